Object kinds can only be looked up by their exact singular name. Text such as "tables", "foreign keys" or "Schema", which is how kinds appear in the presentable names this class hands out, cannot be mapped back to a kind: the lookup returns null. Callers that read kinds from UI text, settings or messages need a way to resolve a kind from its plural form. They also need a lenient lookup that accepts either form and ignores letter case and surrounding whitespace. The existing exact singular lookup must keep behaving exactly as it does now.

Today every constant goes through create, which builds the kind with the current size of ALL as its order and puts it into ALL under its singular name. byName is a plain ALL.get(name), and its comment already states the limit: the match is exact and case-sensitive, and a plural such as "tables" returns null. The plural text exists only as a field that getPluralPresentableName returns. Nothing maps it back to a kind.

That is a real gap for a class whose job is to be the registry of kinds. The class hands out two display forms but can parse only one of them. Anything that shows "foreign keys" or "Tables" and later wants the kind behind it has to keep its own reverse table or loop over the constants by hand. Both would drift when a kind is added.

I keep byName exactly as it is. Its contract is an exact singular match, and the many places that use the kind constants or might call byName should not suddenly get a non-null result where they got null before. The new behaviour goes into two new methods instead. byPluralName is the exact mirror of byName for the plural form. byPresentableName is the forgiving one: it trims the text, lowercases it with Locale.ROOT, tries the singular map first and then the plural map.

For the plural lookup I add a second map, BY_PLURAL, filled in create right after ALL. Another option the code suggests is to scan ALL.values() and compare getPluralPresentableName. With about two dozen kinds that would be cheap, but the class already treats a map as its registry, and a second map keeps the plural lookup the same shape as byName. It must be declared above the constants for the same reason ALL is, since static initializers run in text order. So I extend the existing warning comment to cover both maps instead of writing a second one. It is a LinkedHashMap like ALL, so no new collection import is needed. The only new import is java.util.Locale, for the case folding.

The order still comes from ALL.size(), not from BY_PLURAL. The two sizes stay equal only while plurals are unique, so the order has to stay tied to ALL. The create javadoc explains how the order is assigned and what a repeated name does. I extend it: a repeated plural would overwrite the earlier entry in BY_PLURAL in the same way, leaving that constant unreachable through byPluralName. NONE registers "none" as both its singular and its plural. That is harmless, because the two maps are separate and both entries point to NONE.

Lowercasing works here because every registered singular and plural name in the constants is lowercase ASCII, so folding the input with Locale.ROOT lands on the stored keys. Locale.ROOT rather than the default locale avoids the usual dotted/dotless i trouble: under a Turkish default locale, "INDEX" would not fold to "index". I do not collapse inner whitespace. "foreign  keys" with two spaces stays unresolved, and I document only trimming and case. Checking the singular map first decides the result if a word is ever both one kind's singular and another kind's plural. No current pair does that, but the rule should be fixed and written down.

Some examples. Under the present lines, byName("tables") is null and nothing else resolves it. Under the new lines byName("tables") is still null, byPluralName("tables") returns TABLE, and byPluralName("Tables") is null because that method is exact. byPresentableName(" Foreign Keys ") becomes "foreign keys", misses ALL, and hits FOREIGN_KEY in BY_PLURAL. byPresentableName("INDEX") returns INDEX through the singular map. byPresentableName("indexes") is null, because the registered plural is "indices". That is correct; the method resolves only the names the class itself produces.

Several comments need updating so they stay true. The file header says byName looks kinds up "in the same map", which is now one of two maps, so the header names all three lookups. The byName comment tells readers a plural returns null, which is still true, and I point it at the two new methods. getPluralPresentableName gets a short javadoc noting that byPluralName is its inverse.

Nothing that callers use today changes. The constants, their order, compareTo, name, toString and the behaviour of byName stay as they are. The only observable addition is the two new public static methods. Dialect code and SQL PSI code that compare kinds by identity are unaffected, because each constant is still created exactly once.

A test should pin down a few things. For every constant, byPluralName(k.getPluralPresentableName()) returns k, and byPresentableName returns k for its singular name, its plural name, an uppercased form and a whitespace-padded form. byName on a plural still returns null. Unknown text returns null from all three lookups. The ordering of, say, SCHEMA before TABLE is unchanged.

The result is a small addition confined to the registry. It closes the round trip between a kind and its two display forms without touching the existing exact lookup.

@@ -1,8 +1,9 @@
 /*
  * Fixed registry of object kinds. Each constant is made in turn by create, which gives it the
- * current registry size as its order and files it under its singular name. Comparison uses that
- * order, so kinds sort as declared, and byName looks kinds up in the same map. Instances arise
- * only inside this class.
+ * current registry size as its order and files it under its singular name, and in a second map
+ * under its plural name. Comparison uses that order, so kinds sort as declared. byName looks
+ * kinds up in the singular map, byPluralName in the plural one, and byPresentableName in both.
+ * Instances arise only inside this class.
  */
 package com.intellij.database.model;
 
@@ -10,6 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,10 +19,14 @@
  */
 public final class ObjectKind implements Comparable<ObjectKind> {
   /**
-   * Must stay above the constants. Static initializers run in text order, so moving it below would
-   * leave it null when create first runs.
+   * Singular name to kind, in declaration order. Must stay above the constants, as must
+   * BY_PLURAL. Static initializers run in text order, so moving either below would leave it null
+   * when create first runs.
    */
   private static final Map<String, ObjectKind> ALL = new LinkedHashMap<>();
+
+  /** Plural name to kind, filled by create alongside ALL. */
+  private static final Map<String, ObjectKind> BY_PLURAL = new LinkedHashMap<>();
 
   public static final ObjectKind NONE = create("none", "none");
   public static final ObjectKind UNKNOWN_OBJECT = create("unknown object", "unknown objects");
@@ -59,19 +65,41 @@
 
   /**
    * The order is the map size before insertion, so NONE gets 0, UNKNOWN_OBJECT gets 1 and ROOT
-   * gets 2. A repeated name would replace the earlier map entry, leaving that constant unreachable
-   * through byName.
+   * gets 2. The order comes from ALL alone. A repeated name would replace the earlier entry in
+   * ALL, leaving that constant unreachable through byName; a repeated plural would do the same in
+   * BY_PLURAL for byPluralName. NONE files "none" in both maps, which is harmless because the
+   * maps are separate.
    */
   private static ObjectKind create(String name, String pluralName) {
     ObjectKind kind = new ObjectKind(name, pluralName, ALL.size());
     ALL.put(name, kind);
+    BY_PLURAL.put(pluralName, kind);
     return kind;
   }
 
   /** The kind of a {@link #name()}, or null. */
   public static @Nullable ObjectKind byName(@NotNull String name) {
     // Exact, case-sensitive match on the singular name; a plural such as "tables" returns null.
+    // Use byPluralName or byPresentableName for plural or free-form text.
     return ALL.get(name);
+  }
+
+  /** The kind whose {@link #getPluralPresentableName()} is exactly the given text, or null. */
+  public static @Nullable ObjectKind byPluralName(@NotNull String pluralName) {
+    // Exact, case-sensitive match, mirroring byName: "tables" finds TABLE, "Tables" returns null.
+    return BY_PLURAL.get(pluralName);
+  }
+
+  /**
+   * The kind named by the text in either its singular or its plural form, or null. Surrounding
+   * whitespace and letter case are ignored, so " Foreign Keys " finds FOREIGN_KEY. The singular
+   * form is tried first. Inner whitespace is not collapsed.
+   */
+  public static @Nullable ObjectKind byPresentableName(@NotNull String text) {
+    // All registered names are lowercase ASCII, so folding with Locale.ROOT matches the keys.
+    String key = text.trim().toLowerCase(Locale.ROOT);
+    ObjectKind kind = ALL.get(key);
+    return kind != null ? kind : BY_PLURAL.get(key);
   }
 
   public @NotNull String name() {
@@ -82,6 +110,7 @@
     return name;
   }
 
+  /** The plural form, such as "tables"; {@link #byPluralName} maps it back to this kind. */
   public @NotNull String getPluralPresentableName() {
     return pluralName;
   }
